When an exception's logs compress to an archive larger than the configured zip limit, the whole exception is thrown away. On the zip path the raw logs are deleted before the size check, so a few large but individually allowed files can mean that nothing of the exception is ever uploaded. The gzip path loses the upload in the same way. An oversize archive should instead be rebuilt from fewer raw logs, largest first, until it fits, within a bounded number of attempts. The exception is given up only when that still fails or no limit is configured.

Both archive paths check the size once and then give up. After building the gzip, handleModuleContent calls isWithinSizeLimit. If that returns false, it removes ZIP_LOG_DIR and calls ExceptionUtils.continueNextException. processException does the same for the zip, but it first runs FileUtils2.deleteFile(EXCEPTION_LOG_DIR) whatever happened, so an oversize zip leaves nothing behind. Its closing comment says as much: nothing of this exception is uploaded.

The cause is that the limits do not cover combined size. enforceDefaultThreshold deletes any single file strictly longer than getSingleFileSizeLimit, but several files just under that limit can still add up to more than getZipSizeLimit once archived, especially when they hold binary data that hardly compresses. Suppose the zip limit is 104857600 bytes, as in the existing test, and the exception directory holds two dumps of 60 MiB that barely compress plus 3 MiB of text. Neither dump trips the per-file check. The archive comes out above 120 MiB, so today the zip directory is removed, the raw logs are already gone, and the text that would have explained the exception is lost together with the dumps.

What I want is a bounded shrink loop that runs after the archive has been built. While the archive is over the limit, it deletes the largest regular file left under the source directories and rebuilds the archive from what remains, then checks again. In the example, round one drops one 60 MiB dump and the rebuilt archive is a little above 60 MiB, which fits under 104857600 bytes, so the exception is marked handled, its size recorded and ZIP_LOG_DIR uploaded as before. If each dump were 100 MiB, round one would leave a little above 100 MiB, still over. Round two would drop the second dump and leave only the text. In both cases the upload keeps the small logs instead of losing everything.

I drop the largest file first, not the oldest or a fixed set of types. That choice follows from what the code already does. enforceDefaultThreshold already treats size as the reason to discard a file, without regard to name or type, and the largest file is the one most likely to bring the archive under the limit in a single rebuild. Each rebuild compresses the whole directory again, so the number of rebuilds is what matters. Another option is to estimate the compressed size beforehand and prune before the first archive is built. I reject it because compression ratios differ a lot between text logs and dumps, and isWithinSizeLimit measures the real archive, which is the honest test.

The loop is capped by a constant of five rounds. Without a cap, a directory of many medium files could trigger dozens of full recompressions on the device. When the rounds run out, the function returns false and the existing oversize handling takes over unchanged. It also returns false as soon as no regular file is left to drop, or a delete fails, or the rebuild fails. In each of those cases the existing drop path is the right outcome.

A missing configuration needs care. isWithinSizeLimit returns false when getTotal2 is null, and that looks the same as oversize. Shrinking in that case would delete raw logs for nothing, because no archive can ever pass. So the shrink function first checks the archive as it is, and before deleting anything it asks ConfigHelper.getInstance().getTotal2() itself. If that is null, it returns false at once, and the caller discards the archive exactly as it does today. isWithinSizeLimit itself does not change. Its boundary tests at 104857600 and 104857601 bytes keep their results.

To find the largest file, I walk the directories recursively the same way deleteFilesOverLimit does. A path that is a file is a candidate. A directory is listed, and a null listing is treated as empty. The largest candidate across all source directories wins. Directories are never deleted, matching the existing pruning. Only files under the source directories are considered. The archive sits in ZIP_LOG_DIR, a sibling of EXCEPTION_LOG_DIR and not inside it, so it can never be picked as its own victim.

The rebuild has to match how each path first built its archive. For gzip, handleModuleContent calls compressToGz on EXCEPTION_LOG_DIR, so the rebuild does the same. For zip, processException calls compressToZip(sourceDirs, zipPath, true), so the rebuild passes true again and keeps subdirectory paths and empty directories. compressToZip declares FileNotFoundException because it opens its stream outside the try. The rebuild catches that and reports failure, so a vanished zip directory ends the loop cleanly and cannot escape to OlcHandler. FileOutputStream truncates an existing file, so the old archive does not need deleting before it is rewritten. The zip path name is also unchanged between rounds. Any renameLogFiles from the module content ran once before the first build, and the renamed files are simply rebuilt.

The zip path in processException has to change its order. Today the raw logs are deleted before isSuc is even examined. Shrinking needs them until the size is settled, so I move the deletion. The failure branch deletes EXCEPTION_LOG_DIR itself before removing ZIP_LOG_DIR, which keeps today's result when compression fails. The success path runs the shrink and then deletes the raw logs whatever it returns. That keeps the documented contrast with the gzip path: on the zip path the zip is the only copy that will be uploaded, and on an oversize outcome nothing is uploaded and nothing raw is left.

The gzip path keeps its own rule that raw logs are deleted only after a successful size check. When the gzip is still oversize after shrinking, only ZIP_LOG_DIR is removed, as today, but the exception directory now lacks the files that were dropped along the way. I update that comment so it no longer implies the raw logs are intact. I also update the class description, which says an archive over the limit leads straight to removal, and the zip path's closing comment, which has to say that the zip stayed oversize even after shrinking.

What callers notice: on an oversize archive, raw log files are now deleted and the archive is rebuilt, so uploads can succeed where they used to be dropped. recordSize and the total_log_size counter receive the length of the final archive, which is the one uploaded. recordTotal is still taken before any pruning. The public methods the tests use, enforceDefaultThreshold, isWithinSizeLimit and compressToGz, keep their signatures and behaviour.

A test should build an exception directory whose combined zip exceeds a configured limit but where dropping the largest file makes it fit. It should assert that the shrink returns true, that only the largest file is gone, and that the archive length is at most the limit. A second case should use a directory that cannot fit within five rounds, and confirm the result is false. A third should run with no configuration and check that no raw file is deleted. It is also worth asserting that an archive already within the limit returns true without touching the source.

@@ -4,9 +4,10 @@
  * file over the configured per-file limit, then picks a module content from the log type derived
  * from the exception id. Depending on that type it skips the exception, uploads the raw directory,
  * gzips through handleModuleContent, or zips through compressToZip. After a zip or gzip is built,
- * its size is checked against the configured zip limit: within the limit it is recorded and
- * uploaded, otherwise the zip directory is removed and ExceptionUtils.continueNextException is
- * called.
+ * its size is checked against the configured zip limit. While it is over the limit, the largest
+ * remaining raw log is deleted and the archive is rebuilt, for a bounded number of rounds. Once
+ * it fits, it is recorded and uploaded; otherwise the zip directory is removed and
+ * ExceptionUtils.continueNextException is called.
  */
 package welravex;
 
@@ -58,6 +59,10 @@
     private static final String EXCEPTION_LOG_DIR = "/data/persist_log/olc/exception_log/";
     private static final String ZIP_LOG_DIR = "/data/persist_log/olc/zip_log/";
 
+    // How many times an oversize archive is rebuilt after dropping its largest raw log before the
+    // exception is given up.
+    private static final int MAX_SHRINK_ROUNDS = 5;
+
     /**
      * Java creates the instance only when SingletonHolder is first initialised, which first
      * happens through getInstance.
@@ -150,6 +155,101 @@
         }
 
         return true;
+    }
+
+    /**
+     * Called after an archive has been built at zipPath. While the archive is over the configured
+     * zip limit, the largest remaining regular file under sourceDirs is deleted and the archive is
+     * rebuilt from what is left, up to MAX_SHRINK_ROUNDS times. useGz rebuilds the way
+     * handleModuleContent builds, otherwise the way processException builds its zip. Returns true
+     * once the archive fits. Returns false without deleting anything when the configuration is
+     * missing, and false when no file is left to drop, a delete or rebuild fails, or the rounds
+     * run out.
+     */
+    public final boolean shrinkToSizeLimit(List<String> sourceDirs, String zipPath, boolean useGz, ExceptionInfo exceptionInfo) {
+        if (isWithinSizeLimit(zipPath, exceptionInfo)) {
+            return true;
+        }
+        // No archive can pass without a configured limit, so deleting raw logs would gain nothing.
+        if (ConfigHelper.getInstance().getTotal2() == null) {
+            return false;
+        }
+
+        for (int round = 1; round <= MAX_SHRINK_ROUNDS; round++) {
+            File largest = findLargestLog(sourceDirs);
+            if (largest == null) {
+                LogUtil.warn(TAG, "no raw log left to drop, " + zipPath + " stays oversize");
+                return false;
+            }
+            long droppedLength = largest.length();
+            if (!largest.delete()) {
+                LogUtil.warn(TAG, "drop largest log fail: " + largest.getAbsolutePath());
+                return false;
+            }
+            LogUtil.warn(TAG, "shrink round " + round + " dropped " + largest.getAbsolutePath() + ", file length = " + droppedLength);
+
+            if (!rebuildArchive(sourceDirs, zipPath, useGz)) {
+                LogUtil.error(TAG, "rebuild archive failed in shrink round " + round);
+                return false;
+            }
+            if (isWithinSizeLimit(zipPath, exceptionInfo)) {
+                return true;
+            }
+        }
+
+        LogUtil.warn(TAG, zipPath + " still oversize after " + MAX_SHRINK_ROUNDS + " shrink rounds");
+        return false;
+    }
+
+    /**
+     * Returns the longest regular file found recursively under any of sourceDirs, or null when
+     * there is none. Directories are never returned.
+     */
+    public final File findLargestLog(List<String> sourceDirs) {
+        File largest = null;
+        for (String sourceDir : sourceDirs) {
+            File candidate = findLargestFile(new File(sourceDir));
+            if (candidate != null && (largest == null || candidate.length() > largest.length())) {
+                largest = candidate;
+            }
+        }
+        return largest;
+    }
+
+    private File findLargestFile(File srcFile) {
+        if (srcFile.isFile()) {
+            return srcFile;
+        }
+        File[] files = srcFile.listFiles();
+        if (null == files) {
+            return null;
+        }
+
+        File largest = null;
+        for (File file : files) {
+            File candidate = findLargestFile(file);
+            if (candidate != null && (largest == null || candidate.length() > largest.length())) {
+                largest = candidate;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Writes the archive again over zipPath. The gzip form mirrors handleModuleContent and the zip
+     * form mirrors processException, keeping subdirectory paths and empty directories.
+     */
+    private boolean rebuildArchive(List<String> sourceDirs, String zipPath, boolean useGz) {
+        if (useGz) {
+            return compressToGz(EXCEPTION_LOG_DIR, zipPath);
+        }
+        try {
+            return compressToZip(sourceDirs, zipPath, true);
+        } catch (FileNotFoundException e) {
+            LogUtil.error(TAG, "rebuild compressToZip exception");
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -346,7 +446,9 @@
             LogUtil.debug(TAG, "zip failed : " + DeviceUtils.toHex(exceptionInfo.getId()) + " quit1");
             return;
         }
-        boolean stringEntry = isWithinSizeLimit(zipPath, exceptionInfo);
+        List<String> sourceDirs = new ArrayList<>();
+        sourceDirs.add(EXCEPTION_LOG_DIR);
+        boolean stringEntry = shrinkToSizeLimit(sourceDirs, zipPath, true, exceptionInfo);
         // The raw logs are deleted only on this path, after the archive has been marked handled
         // and its size recorded. The whole zip directory is then queued for upload.
         if (stringEntry) {
@@ -356,8 +458,8 @@
             UploadUtil.uploadNow(exceptionInfo, ZIP_LOG_DIR);
             return;
         }
-        // When the archive is oversize or the configuration is missing, only the zip directory is
-        // removed.
+        // When the archive is still oversize after shrinking, or the configuration is missing, only
+        // the zip directory is removed. The raw logs dropped while shrinking are already gone.
         FileUtils2.deleteFile(ZIP_LOG_DIR);
         ExceptionUtils.continueNextException();
         LogUtil.debug(TAG, "zip oversize, complete exceptionId : " + DeviceUtils.toHex(exceptionInfo.getId()) + " quit2");
@@ -516,17 +618,19 @@
 
         }
 
-        // Unlike the gzip path, the raw logs are deleted here whatever the outcome, since the zip
-        // is now the only copy that will be uploaded.
-        FileUtils2.deleteFile(EXCEPTION_LOG_DIR);
         if (!isSuc) {
+            FileUtils2.deleteFile(EXCEPTION_LOG_DIR);
             FileUtils2.deleteFile(ZIP_LOG_DIR);
             ExceptionUtils.continueNextException();
             LogUtil.debug(TAG, "zip failed, complete exceptionId : " + DeviceUtils.toHex(exceptionId));
             return;
         }
 
-        boolean stringEntry = isWithinSizeLimit(zipPath, exceptionInfo);
+        // An oversize zip is rebuilt from fewer raw logs, so the logs are kept until the size check
+        // settles. Unlike the gzip path, they are then deleted whatever the outcome, since the zip
+        // is now the only copy that will be uploaded.
+        boolean stringEntry = shrinkToSizeLimit(sourceDirs, zipPath, false, exceptionInfo);
+        FileUtils2.deleteFile(EXCEPTION_LOG_DIR);
         if (stringEntry) {
             File entryFile = new File(zipPath);
             // Adds this zip's length to the running "total_log_size" stored in SharedPrefs; only
@@ -539,8 +643,8 @@
             return;
         }
 
-        // An oversize zip is dropped with its directory, and the raw logs have already been
-        // deleted, so nothing of this exception is uploaded.
+        // A zip still oversize after shrinking is dropped with its directory, and the raw logs have
+        // already been deleted, so nothing of this exception is uploaded.
         FileUtils2.deleteFile(ZIP_LOG_DIR);
         ExceptionUtils.continueNextException();
         LogUtil.debug(TAG, "zip oversize, complete exceptionId : " + DeviceUtils.toHex(exceptionId) + " quit0");
